When the colour picker opens on a colour that no gradient tile matches exactly, it always shows the red preset's gradient. A saved colour like a muted blue therefore opens next to a row of reds. The dialog also never shows which preset's gradient is on screen, or which tile, if any, is the current colour. Users have to compare shades by eye.

The dialog should open on the gradient closest to the current colour. It should also outline the preset whose gradient is shown and any gradient tile that equals the slider colour, keeping those outlines up to date as the user clicks and drags.

Today onCreateDialog picks the gradient row by building makeGradient for every preset and looking for a tile equal to the starting colour. The comparison is an exact int equality, and the loop breaks on the first hit. If nothing matches, gradient_index stays -1 and the code falls back to presetColors[0], which is red. The samples come from a 13-pixel bitmap drawn with a LinearGradient, so nearly any colour that was set with the sliders will match nothing. For all of those colours the dialog opens on red, whatever hue was saved.

There is a second gap in the exact comparison. The tiles are opaque, because makeGradient ORs in 0xff000000 and the grey special case writes Color.BLACK and Color.WHITE. A starting colour without alpha, such as a bare 0x336699, can therefore never equal any tile, even when its RGB matches one. Color.red, Color.green and Color.blue ignore alpha, and getColor always returns alpha 255. Comparing on channels is more honest than comparing whole ints.

My fix for the opening row is to rank presets by the closest tile they hold. For each preset I take the smallest squared RGB distance from the colour to any of its tiles, and I keep the preset with the smallest value. I update the best only on a strictly smaller distance. That keeps today's behaviour whenever an exact match exists: an exact match has distance 0, nothing can beat 0, and so the first preset containing the colour wins, as with the old break outer. Once the best distance reaches 0 I stop building further gradients, which also saves the bitmap work that the old early break saved.

I considered matching on hue instead, by picking the preset whose own colour has the nearest hue. That breaks down for the grey preset and for very dark or very light colours, whose hue is unstable. It also ignores the fact that the dialog shows shaded tiles rather than the presets themselves. Distance to the actual tiles answers the question the user sees, "which row contains something like my colour", and it reuses makeGradient unchanged.

Here is an example. For a starting colour of 0xff336699, the old code finds no equal tile and shows red. The new code measures every tile. The red gradient's black-end tile alone is 0x33² + 0x66² + 0x99² = 36414 away, so whichever preset holds a tile closer than every red tile wins, probably one of the blue presets. For white, 0xffffffff, the grey preset's last tile is forced to exactly Color.WHITE, at distance 0. A near-white last pixel in an earlier preset can only have a positive distance, so grey is chosen unless an earlier preset's pixel is exactly white. In that case the old code would have chosen it too.

The second half of the change is feedback. Every swatch and tile already has its own GradientDrawable background, so I can use setStroke to draw an outline without touching the layout. Setting the stroke does not interfere with the ObjectAnimator in updateGradient, which animates only the "color" property. Clearing the outline means setStroke(0, Color.TRANSPARENT). The width is 2dp, converted the same way the radius and margins already are. It is stored in a field during onCreateDialog, before any swatch or tile can be outlined.

The outline colour has to show against the tile it surrounds. The seek bars are filtered white, which suggests a dark dialog, but the gradient runs to pure white, and a white stroke would vanish there. I pick black or white from a simple luma, (299·r + 587·g + 114·b) / 1000, and use black only when the luma is above 128. Grey 0x808080 gives exactly 128, so it gets a white outline, as do black and the saturated blues. Pure white and yellow get black.

The swatch outline belongs in updateGradient, because that method decides which gradient is shown. It is called from onCreateDialog with a bare preset value and from the swatch click listener with an opaque preset colour taken from the swatch tag. After filling the tiles, it walks the preset row and outlines the swatch whose tag equals the argument in its low 24 bits, clearing the others. If updateGradient is ever called with a colour that is not a preset, no swatch is outlined, which is accurate.

The tile outline follows the slider colour, so it belongs with the code that reacts to the sliders. onProgressChanged already repaints the preview from getColor. After that it will walk the gradient row and outline each tile whose tag equals getColor(), clearing the rest. Both values are opaque ints, so plain equality is right here. The initial tag of 0 can never match. Clicking a tile goes through setNewColorToSeekBars, and the outline lands when the animated progress reaches the tile's value. I also call the same routine at the end of updateGradient. When the gradient row changes under an unchanged slider colour, the outline then moves immediately instead of waiting for the next progress event.

One edge case is the 500 ms channel animations in setNewColorToSeekBars. On the way to the target they pass through intermediate colours, and one of those may briefly equal some tile, so an outline may flicker once. I accept that. Suppressing it would mean tracking animation state, and the result settles on the right tile anyway.

Another edge case is the timing in onCreateDialog. setNewColorToSeekBars runs before the listeners are attached and before the rows exist, but ValueAnimator delivers its updates on later frames. By then both rows are built, and updateGradient has set real tags. The test that drives setProgress directly on r, g and b also reaches onProgressChanged with the dialog fully built. The new tile walk finds children there, and those calls still compile and behave as before.

Nothing public is renamed. rc, getColor, setNewColorToSeekBars and updateGradient keep their signatures, so the select, swatch and tile listeners and the launcher that creates the fragment are unaffected. The saved-state key "color" is unchanged. The chosen gradient row is not saved separately, because on recreation it is recomputed from the saved slider colour through the same nearest-preset rule. The comments that described the exact-match-or-red rule and the updateGradient contract need rewording to match, and the class comment should mention the outlines.

The new static helpers are the squared distance, the nearest-preset search and the outline colour. They are pure functions apart from makeGradient's bitmap, so a test can pin them down without the dialog. For every preset p and every tile of makeGradient(presetColors[p]), the search must return an index whose gradient contains that tile, and the first such index. The distance must be symmetric, and it must be 0 for two colours that differ only in alpha. The outline colour must be black for Color.WHITE and white for Color.BLACK and for 0xff808080.

A dialog-level test could then set the sliders to a tile's exact colour and check that this tile has a non-zero stroke and its neighbours do not. It could also click a swatch and check that only that swatch is outlined afterwards.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog for choosing an opaque RGB colour from three 0-255 seek bars, a row of preset swatches,
- * and a row of tiles shading the selected preset from black through the colour to white.
+ * and a row of tiles shading the selected preset from black through the colour to white. The
+ * swatch whose shades are shown and any tile equal to the slider colour are outlined.
  */
 public final class ColorPickerDialog extends DialogFragment implements
 		SeekBar.OnSeekBarChangeListener {
@@ -41,6 +42,9 @@
 	public View v;
 	public View inflated_view;
 	public int rc;
+
+	/** Outline width in pixels for the marked swatch and tile, set in onCreateDialog. */
+	private int outlineWidth;
 	
 	/**
 	 * Stored as 0xRRGGBB without alpha, so every use ORs in 0xff000000. The count of 13 must equal
@@ -106,12 +110,79 @@
 		return actual;
 	}
 
+	/**
+	 * Squared distance between two colours in RGB space. Alpha is ignored.
+	 */
+	public static int colorDistance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
+	}
+
+	/**
+	 * Returns the index of the preset whose gradient holds the tile closest to the colour. An
+	 * exact match has distance 0, so the first preset that contains the colour still wins, and
+	 * on a tie the earlier preset is kept.
+	 */
+	public static int findNearestPreset(int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int p = 0; p < presetColors.length; p ++) {
+			int[] gradient_array = makeGradient(presetColors[p]);
+			for (int i = 0; i < gradient_array.length; i++) {
+				int d = colorDistance(gradient_array[i], color);
+				if (d < bestDistance) {
+					bestDistance = d;
+					best = p;
+				}
+			}
+			// Nothing can beat an exact match, so the remaining gradients need not be built.
+			if (bestDistance == 0) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Black or white, whichever stands out more against the colour, for drawing its outline.
+	 */
+	public static int outlineColor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luma > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	private void setOutline(View view, boolean marked, int color) {
+		GradientDrawable bg = (GradientDrawable) view.getBackground();
+		if (marked) {
+			bg.setStroke(outlineWidth, outlineColor(color));
+		} else {
+			bg.setStroke(0, Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Outlines every gradient tile whose colour equals the slider colour and clears the rest.
+	 */
+	public void markSelectedTile() {
+		int color = getColor();
+		ViewGroup gv = (LinearLayout) inflated_view.findViewById(R.id.gradient);
+		for (int i = 0; i < gv.getChildCount(); i ++) {
+			View tile = gv.getChildAt(i);
+			int tileColor = (int) tile.getTag();
+			setOutline(tile, tileColor == color, tileColor);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		int color = getColor();
 		GradientDrawable color_view_bg =(GradientDrawable) v.getBackground();
 		color_view_bg.setColor(color);
+		markSelectedTile();
 	}
 
 	@Override
@@ -194,6 +265,8 @@
 		
 		// convert 4dp into pixels
 		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		// The outline of the marked swatch and tile is 2dp wide.
+		outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 		
 		GradientDrawable color_view_bg = new GradientDrawable();
 		color_view_bg.setCornerRadius(radius);
@@ -237,20 +310,9 @@
 				gradient.addView(preview, mindent);
 			}
 		}
-		// Shows the gradient of the first preset that contains this exact colour. Only an exact
-		// pixel match counts. If nothing matches, preset 0 is used.
-		int gradient_index = -1;
-		outer: for (int p = 0; p < presetColors.length; p ++) {
-			int[] gradient_array = makeGradient(presetColors[p]);
-			for (int i = 0; i < gradient_array.length; i++){
-				if (gradient_array[i] == color) {
-					gradient_index = p;
-					break outer;
-				}
-			}
-		}
-
-		updateGradient(presetColors[gradient_index == -1 ? 0 : gradient_index]);
+		// Shows the gradient of the preset holding the tile nearest to this colour, so a colour
+		// that no tile matches exactly still opens on its own shades rather than on preset 0.
+		updateGradient(presetColors[findNearestPreset(color)]);
 
 		
 
@@ -296,7 +358,8 @@
 
 	/**
 	 * Assumes the gradient row has at least as many children as makeGradient returns (13). Each
-	 * tile's tag holds its previous colour as the animation's start value.
+	 * tile's tag holds its previous colour as the animation's start value. Afterwards the swatch
+	 * of this colour, if it is a preset, and any tile equal to the slider colour are outlined.
 	 */
 	public void updateGradient(int color) {
 		int[] colors = makeGradient(color);
@@ -322,5 +385,14 @@
 			oa.start();
 		}
 
+		// Moves the outline to the swatch whose gradient is now shown. A colour that is not a
+		// preset leaves no swatch outlined.
+		ViewGroup pallet = (LinearLayout) inflated_view.findViewById(R.id.preset);
+		for (int i = 0; i < pallet.getChildCount(); i ++) {
+			View swatch = pallet.getChildAt(i);
+			int swatchColor = (int) swatch.getTag();
+			setOutline(swatch, (swatchColor & 0xffffff) == (color & 0xffffff), swatchColor);
+		}
+		markSelectedTile();
 	}
 }
